The stock group adapter keeps the same facts in more than one place. It tracks how many nested adapters are cached next to the cache itself. It has two near-identical nested loops that lock and unlock items, looks the clicked item up again although it already holds it, and notifies each nested list several times per toggle. Please simplify this so that each fact and each rule exists once. Selection, group locking, cached adapters, log texts and constructor parameters must stay as they are. The point is that a later change to the locking rule cannot miss one of the copies.

The adapter does one real job beyond showing rows: it keeps fabric selection inside one group by setting selectedAble on items. That rule is currently written twice inside onItemClick, once to lock and once to unlock. Around it there is bookkeeping that repeats what other state already says. None of this gives a wrong result today, so I treat the work as a pure refactor and judge every step by whether the flags, the cached adapters and the log texts come out the same.

The clearest redundancy is maxPosition. Its own comment says that stockItemAdapterList always holds maxPosition + 1 entries, which means that the field can be computed from the list at any moment. Keeping both forces onBindViewHolder to update the counter after filling the cache, and anyone who touches the cache later has to remember the pair. The size of the list is enough: it is the first position without a cached adapter, and therefore the right start for the fill loop.

Take an empty cache and bind row 2. At present maxPosition is -1, so the condition holds, the loop runs over 0..2, three adapters are added and maxPosition becomes 2. With the list size as the start, the loop also runs over 0..2 and adds the same three adapters. If row 0 binds next, the present code skips the block because 0 is not greater than 2. The new range is 3..0, which is empty in Kotlin, so nothing is added either. If row 4 binds after that, both versions add adapters for groups 3 and 4.

The loop adds to the very list whose size it reads, so I checked that this is safe. Kotlin evaluates the range expression once, before the first iteration, so the growing list does not move the start or the end. The surrounding if is no longer needed, because an empty range already covers the case where the row is cached. The comment above the loop uses maxPosition in its example, so it has to be reworded together with the code.

The two locking loops differ in only two respects: the value that they write and whether they skip the clicked group. Both walk stockList, both walk each group's list, and both log the i, j and b values after each write. I put that walk into one private function, setSelectedAble, which takes the flag value and an optional group index to leave alone. The select branch passes false and the listener's position, and the unselect branch passes only true.

For the default of the optional index I use RecyclerView.NO_POSITION. It is -1, so it can never equal a real group index, and the name says what it means in an adapter. A nullable Int would work too, but it adds a second kind of "nothing" where the platform already has one. Two separate functions for locking and unlocking would read well at the call sites, yet they would bring back the duplicated walk that I want to remove.

An example with three groups of two items each shows that the flags match. When item 0 of group 1 is selected, the present loop sets selectedAble to false on the four items of groups 0 and 2 and leaves group 1 alone. The shared function does exactly that with 1 as the excluded index. When that item is clicked again and selectedGreyList becomes empty, both versions set all six items back to true. If a second item of group 1 is still selected, the size is 1, the unlock condition is false and no flag changes.

Inside onItemClick, data already holds the clicked item, but the following lines look up stockList!![position].list!![pos] again to read and write selected. Nothing between these lines changes the lists, so the lookup returns the same object each time. Using data.selected directly is shorter and makes it obvious that the object being toggled is the one added to or removed from selectedGreyList. The order of the steps in each branch stays as it is, including the log call and the image change.

The refresh at the end of a click calls notifyItemChanged(0), notifyItemChanged(1) and then notifyDataSetChanged on each cached adapter. The last call declares the whole data set changed, so rows 0 and 1 are already covered. The two fixed positions also mean little for a group with fewer than two items. I keep only the full notification, still for every cached adapter, because a toggle can change lock flags in other groups. Narrowing it to the affected groups would be a different change with its own risks.

The fields can also be initialised where they are declared, which makes the init block unnecessary. I considered turning the constructor parameters into properties, but that would rename c and list to context and stockList and would break any caller that uses named arguments. Assigning the properties from c and list keeps the constructor signature intact. The two collections are never reassigned once they have initialisers, so they can be val.

Null handling should not shift. The present loops use stockList!! and list!!, so a missing list throws when it is reached. The shared function keeps both assertions, and it asserts a group's list only after the exclusion check, just as the present select loop does. The unlock path asserts it for every group, also as before.

Tests should pin down the locking and the cache. One case selects an item in a middle group and checks that the items of the other groups are locked while its own group is untouched. Another removes one of two selections and expects no unlocking, then removes the last one and expects every item to be selectable. A third binds row 2 first, then row 0, then row 4, and checks that a click in the last bound row still redraws all five nested lists.

@@ -21,42 +21,29 @@
 import com.talvanix.superfollower.utils.Logger
 
 class StockAdapter(c: Context, list: List<StockBean>?) : RecyclerView.Adapter<StockAdapter.MyViewHolder>() {
-    private val context: Context
-    private val stockList: List<StockBean>?
-    private var stockItemAdapterList: MutableList<StockItemAdapter>
+    private val context: Context = c
+    private val stockList: List<StockBean>? = list
 
     /**
-     * Highest row position that already has a cached nested adapter, where -1 means none.
-     * stockItemAdapterList always holds maxPosition + 1 entries.
+     * Nested adapters cached by group index. The size of this list is the first row position that
+     * has no cached adapter yet.
      */
-    private var maxPosition = -1
+    private val stockItemAdapterList: MutableList<StockItemAdapter> = ArrayList()
 
     /**
      * Shared by every listener. While it is non-empty, items outside the group of the first
      * selection stay locked.
      */
-    private var selectedGreyList: MutableList<StockBean.data>//已选中的面料信息
-
-    init {
-        this.context = c
-        this.stockList = list
-        this.stockItemAdapterList = ArrayList()
-        selectedGreyList = ArrayList()
-    }
+    private val selectedGreyList: MutableList<StockBean.data> = ArrayList()//已选中的面料信息
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         Logger.d("SelectStock", "stockList!![position].name:" + stockList!![position].name)
         holder?.tvStockName?.text = stockList[position].name
         // Fills any gap in the cache up to this row, because rows can bind out of order. For
-        // example, with maxPosition at -1, binding row 2 creates adapters for groups 0, 1 and 2
-        // and sets maxPosition to 2.
-        if (position > maxPosition) {
-            for (i in maxPosition + 1..position) {
-                val stockRVAdapter = StockItemAdapter(context, stockList!![i].list)
-                stockItemAdapterList.add(stockRVAdapter)
-            }
-            maxPosition = position
+        // example, with an empty cache, binding row 2 creates adapters for groups 0, 1 and 2.
+        for (i in stockItemAdapterList.size..position) {
+            stockItemAdapterList.add(StockItemAdapter(context, stockList!![i].list))
         }
         Logger.d("SelectStock", "StockItemAdapterList:" + stockItemAdapterList.size)
         Logger.d("SelectStock", "position:" + position)
@@ -77,6 +64,21 @@
     }
 
     /**
+     * Sets selectedAble on every item of every group except the group at exceptPosition. Without
+     * an exceptPosition, all groups are covered.
+     */
+    private fun setSelectedAble(able: Boolean, exceptPosition: Int = RecyclerView.NO_POSITION) {
+        stockList!!.forEachIndexed { i, group ->
+            if (i != exceptPosition) {
+                group.list!!.forEachIndexed { j, item ->
+                    item.selectedAble = able
+                    Logger.d("SelectStock", "i:" + i + " j:" + j + " b:" + item.selectedAble)
+                }
+            }
+        }
+    }
+
+    /**
      * 面料item的点击事件
      */
     inner class FabricItemClickListener(p: Int) : StockItemAdapter.OnItemClickLitener {
@@ -90,46 +92,30 @@
             val data = stockList!![position].list!![pos]
             // Items locked because another group holds a selection ignore clicks.
             if (!data.selectedAble) return
-            if (!selectedGreyList.contains(data) && !(stockList!![position].list!![pos].selected)) {
+            if (!selectedGreyList.contains(data) && !data.selected) {
                 Logger.d("selected", "点击选中")
                 selectedGreyList.add(data)
-                stockList!![position].list!![pos].selected = true
+                data.selected = true
                 view.setImageResource(R.drawable.img_selected_blue_right)
                 // Locks every item in every other group so that later clicks there return early;
                 // items in this group keep their flags.
-                for (i in 0 until stockList!!.size) {
-                    if (i != position) {
-                        for (j in 0 until stockList!![i].list!!.size) {
-                            stockList!![i].list!![j].selectedAble = false
-                            Logger.d("SelectStock", "i:" + i + " j:" + j + " b:" + stockList!![i].list!![j].selectedAble)
-                        }
-                    }
-                }
+                setSelectedAble(false, exceptPosition = position)
 
             } else {
                 Logger.d("selected", "点击不选中")
                 selectedGreyList.remove(data)
-                stockList!![position].list!![pos].selected = false
+                data.selected = false
                 view.setImageResource(R.drawable.circle_shap_gary_line_1_24)
                 // Only when the last selection is removed are all groups unlocked again, this one
                 // included.
                 if (selectedGreyList.size == 0) {
-                    for (i in 0 until stockList!!.size) {
-                        for (j in 0 until stockList!![i].list!!.size) {
-                            stockList!![i].list!![j].selectedAble = true
-                            Logger.d("SelectStock", "i:" + i + " j:" + j + " b:" + stockList!![i].list!![j].selectedAble)
-                        }
-                    }
+                    setSelectedAble(true)
                 }
             }
 
             // Refreshes every cached nested adapter, not just this row's, because lock flags in
             // other groups may have changed.
-            for (i in 0 until stockItemAdapterList.size) {
-                stockItemAdapterList[i].notifyItemChanged(0)
-                stockItemAdapterList[i].notifyItemChanged(1)
-                stockItemAdapterList[i].notifyDataSetChanged()
-            }
+            stockItemAdapterList.forEach { it.notifyDataSetChanged() }
             Logger.d("Stock", "选中的数据" + selectedGreyList.size)
             Logger.d("Stock", "Adapter集合数量" + stockItemAdapterList.size)
         }
